The paging status label only shows a compact code such as "21..30 / 42+". Nothing tells a user what the two dots, the slash or the trailing plus mean. The message passed to setBusy is silently thrown away, so the user sees a spinner with no hint of what it waits for. The label should carry a tooltip that spells out the range in words, for example "Items 21 to 30 of at least 42". While busy, it should show the busy message. The visible text must stay exactly as it is today.

Today setOffset turns an offset and a total into one of two compact forms. With a page size of 1 it gives the one-based item number over the total, for example "5 / 42". Otherwise it gives the first and last item of the page over the total, for example "21..30 / 42". In both forms a "+" is appended when the total is not complete. The text reaches the label through setMessage, which runs on the application thread, sets the text and clears the graphic. The label never gets a tooltip.

The compact form is fine for someone who already knows it. For anyone else "21..30 / 42+" is a small puzzle. The plus is the worst part: it means the count is only a lower bound so far, and nothing on screen says so. The label is the obvious place to explain this, and a tooltip does it without using more space in the paging bar.

The second gap is in setBusy. It takes a String msg, and the paging control passes its message straight through. The body only swaps the graphic for a copy of the busy image and never reads msg. A caller that describes what it is waiting for gets nothing shown. The comment says the text stays as it was, and I want to keep that, because the range is still useful while the next page loads. The tooltip is the place where that message can appear without disturbing the text.

So the one goal is a descriptive tooltip on the status label. It describes the range after setOffset and the pending work after setBusy. I add the javafx.scene.control.Tooltip import. It comes from the same JavaFX control package as Label, which the file already uses.

For setOffset I compute the one-based start once, into a local, instead of calling pageOffset twice as the present code does. Then I build a tooltip string next to the compact text. For a page size of 1 it reads "Item 5 of 42". Otherwise it reads "Items 21 to 30 of 42", using the same capped end value as the compact text, so the two never disagree. A small helper, totalDescription, writes the total: the plain number when complete is true, and "at least 42" when it is false. That is the plain-words meaning of the trailing plus.

Text and tooltip should change together, in one step on the application thread, so the label never shows new text with an old tooltip. I therefore move the body of setMessage into a private showMessage(msg, tip). It sets the text, clears the graphic and sets the tooltip, or removes it when tip is null. The public setMessage keeps its signature and calls showMessage with a null tip. setOffset calls showMessage with the range description. The paging control calls setMessage directly with free-form messages. For those it is right to drop any stale range tooltip, just as the busy graphic is already dropped, and I update the comment on setMessage to say so.

I considered setting the tooltip in a second ApplicationThread.execute after setMessage, rather than adding a private method. That would depend on two queued runnables running in order, with a window between them. Doing both in one runnable removes the question. I also considered showing the busy message as the label text. That would contradict the documented behaviour that the text stays during busy, and it would hide the range the user is looking at.

In setBusy, msg becomes final so the anonymous Runnable can read it. When it is non-null and non-empty, the runnable sets a new Tooltip holding it. When it is null or empty, the current tooltip stays, normally the range description, which still matches the text that stays. The next setOffset or setMessage replaces the busy tooltip along with the graphic, because showMessage always sets or clears the tooltip.

Here is a worked example with page size 10, offset 25, total 42 and complete false. Today the text is "21..30 / 42+" and there is no tooltip. After the change the text is still "21..30 / 42+", and the tooltip reads "Items 21 to 30 of at least 42". With offset 40 and complete true, today's text is "41..42 / 42", because the end of 50 is capped, and the tooltip becomes "Items 41 to 42 of 42". With page size 1, offset 4, total 42 and complete true, the text stays "5 / 42" and the tooltip is "Item 5 of 42".

Edge cases. A total of 0 still goes through setMessage(""), so the label is blank and, now, without a tooltip, which is correct because there is nothing to describe. The font size handling after the message is untouched and still runs only when _fontSize is nonzero. The division by _pageSize in pageOffset is unchanged. A zero page size still fails exactly as before, and the header comment still states that setPageSize must come first. The capping compares against total even when complete is false, and I keep that, since the tooltip reuses the same end value.

Nothing outside this class has to change. The paging control only constructs the status, sets the page size and calls setOffset, setBusy and setMessage. All of these keep their signatures, and the visible text they produce is character for character the same. The only difference a caller or user notices is the tooltip, plus the busy message now appearing in it.

A test should pin down the tooltip text for the three examples above. It should also check that the compact text is unchanged in each case. After setBusy("Loading") the text should be unchanged and the tooltip should read "Loading". After setBusy("") the previous range tooltip should remain. After setMessage("anything") the tooltip should be gone and the graphic cleared. Finally, total 0 should leave an empty label with no tooltip.

@@ -12,6 +12,7 @@
 import arc.mf.desktop.ui.util.ApplicationThread;
 
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.StackPane;
 
 /**
@@ -56,28 +57,33 @@
 
     /**
      * With page size 10, offset 25 and total 42 the text is "21..30 / 42"; offset 40 gives
-     * "41..50", which is capped to "41..42 / 42".
+     * "41..50", which is capped to "41..42 / 42". The label also gets a tooltip that spells the
+     * range out, for example "Items 21 to 30 of 42", or "of at least 42" when not complete.
      */
     public void setOffset(long offset, long total, boolean complete) {
         if(total==0) {
             setMessage("");
         } else {
+            long start = pageOffset(offset);
             String msg;
+            String tip;
             // A page size of 1 shows only the one-based item number, for example offset 4 gives "5
             // / 42".
             if(_pageSize==1) {
-                msg = pageOffset(offset) + " / " + total + (complete ? "" : "+");
+                msg = start + " / " + total + (complete ? "" : "+");
+                tip = "Item " + start + " of " + totalDescription(total, complete);
             } else {
-                long end = pageOffset(offset)+_pageSize-1;
+                long end = start+_pageSize-1;
                 if(end>total) {
                     end = total;
                 }
-                msg = (pageOffset(offset)) + ".." + end + " / " + total;
+                msg = start + ".." + end + " / " + total;
                 if(!complete) {
                     msg += "+";
                 }
+                tip = "Items " + start + " to " + end + " of " + totalDescription(total, complete);
             }
-            setMessage(msg);
+            showMessage(msg, tip);
             if(_fontSize!=0) {
                 TextUtil.setFontSize(_info, _fontSize);
             }
@@ -85,13 +91,18 @@
     }
 
     /**
-     * Only the graphic changes to a fresh copy of the busy image; the text stays as it was.
+     * Only the graphic changes to a fresh copy of the busy image; the text stays as it was. A
+     * non-empty message becomes the label's tooltip, so the user can see what is being waited
+     * for; otherwise the current tooltip is kept.
      */
-    public void setBusy(String msg) {
+    public void setBusy(final String msg) {
         ApplicationThread.execute(new Runnable() {
             @Override
             public void run() {
                 _info.setGraphic(StandardImages.BUSY.copy().nodeCopy());
+                if(msg!=null && !msg.isEmpty()) {
+                    _info.setTooltip(new Tooltip(msg));
+                }
             }
         });
     }
@@ -99,14 +110,25 @@
 
 
     /**
-     * Clearing the graphic removes any busy icon that setBusy left behind.
+     * Clearing the graphic removes any busy icon that setBusy left behind. Any tooltip, whether a
+     * range description or a busy message, is removed as well.
      */
     public void setMessage(final String msg) {
+        showMessage(msg, null);
+    }
+
+    /**
+     * Sets the text, clears the graphic and replaces the tooltip with one holding the given
+     * description, or removes the tooltip when the description is null. All of this happens in
+     * one step on the application thread, so text and tooltip always match.
+     */
+    private void showMessage(final String msg, final String tip) {
         ApplicationThread.execute(new Runnable() {
             @Override
             public void run() {
                 _info.setText(msg);
                 _info.setGraphic(null);
+                _info.setTooltip(tip==null ? null : new Tooltip(tip));
             }
         });
     }
@@ -119,4 +141,12 @@
         return (page*_pageSize) +1;
     }
 
+    /**
+     * Describes the total in words: the plain number when complete, otherwise "at least" the
+     * number, which is what the trailing "+" of the compact text stands for.
+     */
+    private static String totalDescription(long total, boolean complete) {
+        return complete ? String.valueOf(total) : "at least " + total;
+    }
+
 }
